When checkPokerType recognises a hand that carries kickers, the step that gathers the kicker values is written out separately for types 10, 11, 5 and 6. The four versions are nearly identical, and the only real difference, whether a pair counts as two kickers or as one, is buried in index juggling. Anyone adjusting how kickers are read has to find and match every version. Please have that rule stated in one place, with the pair treatment obvious for each type. Every hand must keep its present type, value, length, and kicker values in the same order.

The four kicker-carrying results in checkPokerType, types 10, 11, 5 and 6, each allocate a valueList, walk the n runs held in vVData and vDNum, and copy some run values across before handing the array to setWithValues. The walk is the same idea every time. What differs is the size of the array and how a run of two cards is treated.

For types 10 and 5, a run of length 1 contributes its value once and a run of length 2 contributes it twice, because the pair stands for two separate kicker cards. For types 11 and 6, only runs of length 2 contribute, once each, because there the pair itself is the kicker. That is a meaningful rule of the game, but today I have to compare four loops to discover it. The loops also pass the write index back and forth between j and pos, which makes a simple append look more subtle than it is.

The pos variable adds to the noise. It is declared at the very top of the method, well away from the loops, and set to 0, although every loop assigns it from j + 1 before reading it. The initial value therefore never matters to them. Once the gathering has its own place, that declaration has no reason to stay in checkPokerType.

I want one helper, getKickerValues, that takes the runs, the run count, the number of cards that make up one kicker, and the number of entries to allocate. With kickerLen 1, a single gives one entry and a pair gives two. With kickerLen 2, a pair gives one entry and a single gives none, since one card cannot fill a two-card kicker. Runs longer than two are skipped, which matches the present loops: none of them has a branch for a length of 3 or 4.

A boolean saying whether to split pairs would also work, but a bare true or false at the call would tell the reader little. Two helpers, one per rule, would leave two copies of the same walk. Expressing the kicker as a card count makes the two rules one rule with a different unit, and the calls for types 10 and 5 then read differently from those for 11 and 6 in exactly the way that matters.

Take the hand 7, 5, 4, 4, 4, 3, 3, 3 for type 10. Its runs are 7 with length 1, 5 with length 1, then 4 and 3 with length 3 each, and nums[2] is 2. The present loop writes 7 at index 0 and 5 at index 1 and ignores both triples, giving {7, 5}. The helper, called with kickerLen 1 and size 2, adds one entry for each of the singles and skips the two longer runs, so it also gives {7, 5}.

A pair shows the difference in unit. For type 5 with 9, 9, 9, 9, 4, 4, the present loop reaches the run of two and writes 4 into both slots; the helper's inner loop runs for cards equal to 1 and 2 and also produces {4, 4}. For type 6 with 9, 9, 9, 9, 5, 5, 4, 4, the present loop writes each pair value once, giving {5, 4}. With kickerLen 2 the inner loop runs once per pair, and the result is again {5, 4}.

The array sizes have to stay as they are: nums[2] for types 10 and 11, the literal 2 for type 5, and nums[1] for type 6. I pass them in rather than having the helper count entries first, because the comments beside the type 10 and type 5 cases already explain why those sizes fit, and those comments remain true. A size that was too small would still fail with an index error as it does today, and one that was too large would still leave trailing zeros.

I leave the short loops that set pt.value alone. They look for the main run, not the kickers, and stop at the first match, so folding them into the same helper would mix two jobs. The local i stays for their sake. The type codes and the pt.len assignments next to the kicker lists are also untouched. GameView compares the type that checkPokerType returns, so those codes must not move, and the helper can be private because only this method needs it.

Tests should pin down the kicker list, in order, for each of the four types. Type 10 deserves two hands: one with only singles, and one with three triples carrying a pair and a single, such as 9, 9, 9, 8, 8, 8, 7, 7, 7, 5, 5, 3, which should give {5, 5, 3}. Type 11 with 9, 9, 9, 8, 8, 8, 5, 5, 4, 4 should give {5, 4}. Putting type 5 with one pair beside type 6 with two pairs guards the one-or-two-entries distinction, which is the easiest thing to get wrong here.

@@ -202,7 +202,6 @@
      * whatever the PokerType constructor set.
      */
     public PokerType checkPokerType(Vector<Poker> controlCardPokers) {
-        int pos = 0;
         PokerType pt = new PokerType();
         if (controlCardPokers.size() == 0) {
             return pt;
@@ -280,22 +279,7 @@
                             }
                             // The condition above made the triple count equal to singles plus
                             // twice the pairs, so valueList fills exactly.
-                            int[] valueList = new int[nums[2]];
-                            int j = 0;
-                            i = 0;
-                            while (i < n) {
-                                if (vDNum[i] == 1) {
-                                    pos = j + 1;
-                                    valueList[j] = vVData[i];
-                                    j = pos;
-                                } else if (vDNum[i] == 2) {
-                                    pos = j + 1;
-                                    valueList[j] = vVData[i];
-                                    j = pos + 1;
-                                    valueList[pos] = vVData[i];
-                                }
-                                i++;
-                            }
+                            int[] valueList = getKickerValues(vVData, vDNum, n, 1, nums[2]);
                             pt.len = nums[2];
                             pt.type = (byte) 10;
                             pt.setWithValues(valueList);
@@ -309,22 +293,7 @@
                                         break;
                                     }
                                 }
-                                int[] valueList = new int[2];
-                                int j = 0;
-                                i = 0;
-                                while (i < n) {
-                                    if (vDNum[i] == 1) {
-                                        pos = j + 1;
-                                        valueList[j] = vVData[i];
-                                        j = pos;
-                                    } else if (vDNum[i] == 2) {
-                                        pos = j + 1;
-                                        valueList[j] = vVData[i];
-                                        j = pos + 1;
-                                        valueList[pos] = vVData[i];
-                                    }
-                                    i++;
-                                }
+                                int[] valueList = getKickerValues(vVData, vDNum, n, 1, 2);
                                 pt.type = (byte) 5;
                                 pt.setWithValues(valueList);
                             } else if (nums[1] == 2 && nums[3] == 1 && nums[0] == 0 && nums[2] == 0 && nums[4] == 0) {
@@ -334,17 +303,7 @@
                                         break;
                                     }
                                 }
-                                int[] valueList = new int[nums[1]];
-                                int j = 0;
-                                i = 0;
-                                while (i < n) {
-                                    if (vDNum[i] == 2) {
-                                        pos = j + 1;
-                                        valueList[j] = vVData[i];
-                                        j = pos;
-                                    }
-                                    i++;
-                                }
+                                int[] valueList = getKickerValues(vVData, vDNum, n, 2, nums[1]);
                                 pt.type = (byte) 6;
                                 pt.setWithValues(valueList);
                             }
@@ -357,17 +316,7 @@
                                     break;
                                 }
                             }
-                            int[] valueList = new int[nums[2]];
-                            int j = 0;
-                            i = 0;
-                            while (i < n) {
-                                if (vDNum[i] == 2) {
-                                    pos = j + 1;
-                                    valueList[j] = vVData[i];
-                                    j = pos;
-                                }
-                                i++;
-                            }
+                            int[] valueList = getKickerValues(vVData, vDNum, n, 2, nums[2]);
                             pt.len = nums[2];
                             pt.type = (byte) 11;
                             pt.setWithValues(valueList);
@@ -473,6 +422,24 @@
         } else {
             this.players[2].iMachineSuccScore = this.iSuccScore + GameView.getRand(500);
         }
+    }
+
+    /**
+     * Lists the kicker values among the first n runs, in run order. A run of one or two cards
+     * gives one entry per kickerLen cards, so a pair is written twice for kickerLen 1 and once
+     * for kickerLen 2. Longer runs are skipped. kickerNum is the size of the returned array.
+     */
+    private int[] getKickerValues(int[] vValue, int[] vValue_len, int n, int kickerLen, int kickerNum) {
+        int[] valueList = new int[kickerNum];
+        int pos = 0;
+        for (int i = 0; i < n; i++) {
+            if (vValue_len[i] <= 2) {
+                for (int cards = kickerLen; cards <= vValue_len[i]; cards += kickerLen) {
+                    valueList[pos++] = vValue[i];
+                }
+            }
+        }
+        return valueList;
     }
 
     /**
